Several reminder-list tests can pass on state that existed before the action they check. `shownDialog` accepts any dialog that is showing and has the right text, even one raised earlier. The delete confirmation is read as whatever dialog came last. The failed load-more wait looks for footer text the footer probably shows before the tap anyway. So a second expired-session dialog, a second delete confirmation or a failed retry could go unchecked. Each check should require the effect of its own action. Where a test says an action opens no page or keeps the list, it should check that too.

The helper that waits for dialogs polls until `ShadowDialog.getLatestDialog()` is non-null, showing, and has the text somewhere in its decor view. It then returns that dialog. It never asks when the dialog was shown. If the latest dialog was raised by an earlier step and is still showing, the wait ends at once. The action the test just performed might have raised nothing at all.

That matters most in `expiredSessionWhileLoadingMoreShowsItsDialog`. The loans footer is tapped, the "登录已失效" dialog appears, and its `tv_warn_true` button is pressed. Then the wandan footer is tapped and `shownDialog("登录已失效")` is called again. If pressing the button leaves the first dialog showing, the second call returns that same dialog immediately. That can happen if the button starts a login flow rather than dismissing the dialog, which still has to be checked. The wandan load-more then proves nothing. Its request might not have been made, or it might have been treated as a normal page. The test would pass either way.

The delete confirmation in `deletesFirstRow` has a similar weakness. It calls the long-click listener with position 1, reads `ShadowDialog.getLatestDialog()`, checks for "是否删除该消息" and presses `dialog_delmsg_true`. Take `contractAndUnderwritingRemindsPageAndDelete`, which runs `deletesFirstRow` for the contract screen and then for the underwriting screen. When the underwriting long press runs, the latest dialog is the contract screen's confirmation, which has exactly that text. If the underwriting long press brought up no dialog, the test would press a button on the other screen's stale dialog. It would then time out on a row count, which hides the real cause. It also reads the dialog without waiting, so a confirmation that only appears after a request would be missed.

The failed load-more wait in `failedLoadMoreOfVisitAndNurtureRemindsIsTriedAgain` has a related problem. After the throwing handler is installed and the footer is tapped, the test waits for `texts(list.footerView)` to equal "加载更多|". The comment says the footer "returns to" that text, so it probably shows the same text before the tap. The wait can therefore end before the failing request has even come back. The retry then checks the second handler, not recovery from a failure. Nothing checks that the failed attempt left the first page as it was either.

My approach is to tie every dialog check to its action. A new `shownDialog(Runnable action, String text)` overload records the latest dialog, runs the action, and polls until there is a latest dialog that differs from the recorded one, is showing, and has the text. The test passes in the action rather than performing it first. That way the "before" snapshot cannot be taken after the dialog has already appeared, which could happen if the app shows the dialog synchronously. Identity comparison is enough because ShadowDialog tracks dialog objects, and a dialog raised by the new action is a new object. `headerAndFooterDeleteNothing` already takes this approach: it compares the latest dialog with the one from before the long press.

I considered a variant that passes in the previous dialog explicitly, matching `headerAndFooterDeleteNothing` more closely. Every caller would then need a separate local variable, and it would be easy to take the snapshot at the wrong moment. A `Runnable` keeps that ordering inside the helper. Method references such as `loans.footerView::performClick` fit it directly, because a boolean result is simply discarded for a `Runnable`.

I keep the old `shownDialog(String)` and only make its comment say that it accepts a dialog whenever it was shown. Other tests in this package may call it, and changing or removing it could break them. This file no longer calls it.

In `deletesFirstRow`, the long press now goes through the new helper with "是否删除该消息". That adds two requirements: the dialog must be new and it must be showing. The text check stays. Everything after the button press stays as it is: the wait for `total - 1` rows, the check that the first row changed, and the reopening. In the contract-then-underwriting case, the underwriting confirmation must now be a dialog its own long press raised. The contract dialog can no longer satisfy it.

In `loanRemindsPageDeleteAndAskForTheSupplement`, the tap on row 2's `rl_daiban_item` becomes the action for "未查询到该申请". The test already says the server has no record of that application and that its explanation is shown. So I also assert that `nextStarted(activity)` is null after the dialog, meaning the tap opened no screen alongside the message. In `expiredSessionShowsItsDialog`, the comment already says the tap "gets the expired-session dialog instead of a page". I add `assertNull(nextStarted(activity))` and check that `rows(list)` still equals `mine("4").size()`, since `twoPages` left every row loaded.

In the loading-more test, both footer taps become actions for "登录已失效". After each dialog, the list must still hold 10 rows. The expired response arrives before the dialog does, so any rows it wrongly added would already be counted. The comment there changes to say that the second dialog must be a new one. Take the loans list with its first page of 10 rows. Before the change, a lingering first dialog satisfies the second wait and the wandan list's state is never looked at. After the change, the wait holds until wandan's own expired dialog shows, and `rows(wandan)` must be 10.

For the failed load-more, the wait also requires `backend.quietFor(150)`. `headerAndFooterDeleteNothing` already uses that condition to let requests finish. After the wait, `rows(list)` must be 10. Take the visit screen with 10 rows shown. Before the change, the wait could end straight after the tap while the request is still in flight. After the change, it ends only once the backend has been quiet and the footer shows its load-more text again, and the first page must still be intact. The retry with the `served` handler then still has to reach `mine(msgTypes[i]).size()` rows.

Some edge cases need thought. If an action raises a dialog with the wrong text, the new helper keeps waiting and fails through `waitFor`. That is right, because the action did not show what the test expects. If an action raises two dialogs, only the latest is considered, as before. The `before` snapshot may be null when no dialog has been shown yet. Then any showing dialog with the text counts, which is correct for a first dialog.

None of this loosens a check. Every text still has to match, and every row count the tests waited for is still waited for. The new assertions only add requirements that the comments now describe. `ShadowDialog` and `assertNull` are already imported, and `backend.quietFor` is already called in the same form, so nothing new needs importing.

@@ -107,10 +107,10 @@
         // Position 1 is the first data row, because position 0 is the header.
         int total = rows(list);
         String first = id(list.getItemAtPosition(1));
-        // The long-click listener is called directly with position 1 and a null view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除该消息"));
+        // The long-click listener is called directly with position 1 and a null view. The dialog
+        // confirmed must be one this long press brought up, not one an earlier delete showed.
+        Dialog dialog = shownDialog(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1),
+                "是否删除该消息");
         dialog.findViewById(R.id.dialog_delmsg_true).performClick();
         waitFor(() -> rows(list) == total - 1);
         assertNotEquals(first, id(list.getItemAtPosition(1)));
@@ -124,9 +124,26 @@
 
     static Dialog shownDialog(String text) {
         // Polls because the dialog may only appear after a request returns. It waits for one that
-        // is showing and contains the text.
+        // is showing and contains the text, whenever it was shown, so a dialog from an earlier
+        // step that is still showing also counts.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it brings up. Only a dialog shown after the action
+     * counts: the one that was latest before it, even if still showing with the same text, does not.
+     */
+    static Dialog shownDialog(Runnable action, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Polls because the dialog may only appear after a request returns.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,8 +152,10 @@
         LoanRemindActivity activity = open(LoanRemindActivity.class);
         XListView list = twoPages(activity, R.id.lv_loan, "4");
         // 第二行的申请在服务端没有记录：提示服务端的说明
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rl_daiban_item).performClick();
-        shownDialog("未查询到该申请").findViewById(R.id.tv_warn_true).performClick();
+        // The explanation must come from this tap, and the tap opens no page besides it.
+        shownDialog(() -> list.getAdapter().getView(2, null, list).findViewById(R.id.rl_daiban_item).performClick(),
+                "未查询到该申请").findViewById(R.id.tv_warn_true).performClick();
+        assertNull(nextStarted(activity));
         deletesFirstRow(LoanRemindActivity.class, list, "4");
     }
 
@@ -147,8 +166,11 @@
         // With App.channel set to "expired", the next tap gets the expired-session dialog instead
         // of a page.
         App.channel = "expired";
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_daiban_item).performClick();
-        shownDialog("登录已失效");
+        shownDialog(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.rl_daiban_item).performClick(),
+                "登录已失效");
+        // The tap opens no page, and the list keeps every row it had.
+        assertNull(nextStarted(activity));
+        assertEquals(mine("4").size(), rows(list));
     }
 
     @Test
@@ -251,7 +273,10 @@
                 throw new IllegalStateException("down");
             });
             list.footerView.performClick();
-            waitFor(() -> texts(list.footerView).equals("加载更多|"));
+            // The footer shows that text before the tap too, so the wait also needs the failed
+            // request to have come back. The first page stays as it was.
+            waitFor(() -> backend.quietFor(150) && texts(list.footerView).equals("加载更多|"));
+            assertEquals(10, rows(list));
             // With the normal handler back, a second tap loads the remaining rows.
             backend.on("isales/msg/childMsg", served);
             list.footerView.performClick();
@@ -319,12 +344,13 @@
         XListView wandan = (XListView) open(MsgWandanActivity.class).findViewById(R.id.lv_loan);
         waitFor(() -> rows(loans) == 10 && rows(wandan) == 10);
         // Both lists have loaded their first page. The expired channel then applies to the
-        // load-more request of each, and the first dialog is dismissed before the second load.
+        // load-more request of each, and the first dialog's button is pressed before the second
+        // load. Each load must bring up a dialog of its own and leave its list at the first page.
         App.channel = "expired";
-        loans.footerView.performClick();
-        shownDialog("登录已失效").findViewById(R.id.tv_warn_true).performClick();
-        wandan.footerView.performClick();
-        shownDialog("登录已失效");
+        shownDialog(loans.footerView::performClick, "登录已失效").findViewById(R.id.tv_warn_true).performClick();
+        assertEquals(10, rows(loans));
+        shownDialog(wandan.footerView::performClick, "登录已失效");
+        assertEquals(10, rows(wandan));
     }
 
     /** The 待办 page's js interface, shown by a tap on MainActivity's msg row. */
